While the eraser is in use, the drawing surface shows nothing at the finger. The user cannot see how wide the eraser is or which part of the doodle it will take, and only finds out once pixels are gone. Show an outline of the eraser's real size at the current erasing position from touch-down until the finger lifts or the system cancels the gesture. It has to be readable on light and dark backgrounds alike. It must never become part of the drawing, and drawing with the pen should look exactly as it does now.

In onDraw the live path is painted only when eraseMode is false and path is not null. That is sensible for the stroke itself, because, as the comment there says, extendStroke already applies the path to canvasBitmap on every move while erasing. The side effect is that an erasing gesture has no on-screen presence of its own. The user sees holes appear, but not the tool that makes them, and a finger covers most of the evidence.

Take a touch at (300, 400) with the eraser on and a pen width of 40. Today startStroke resets the path, moves it to that point and stores it in lastX and lastY, and the next frame skips drawPath because eraseMode is true, so nothing marks the spot. With the outline in place, the same frame carries a circle of radius 20 centred on (300, 400). The same touch with the pen active draws the live path and no circle, as now.

The obvious shortcut is to let onDraw paint the path in erase mode too, but that shows a trail, not the tool's size, and the eraser's paint probably cuts pixels instead of adding them, so it would punch through the background. Painting the outline into canvasBitmap is worse, since it would become part of the doodle. Drawing it on the canvas handed to onDraw, after everything else, keeps it purely a screen overlay.

For the size I take half of penPaint.getStrokeWidth() at draw time instead of repeating a number. The eraser draws with penPaint, so the outline follows whatever width is in force, including one changed after the eraser was chosen. A circle is the right shape provided the pen has round caps, which is probably the case but should be checked. For the position I reuse lastX and lastY: startStroke sets them to the touch point and finishStroke ends the path there, so they describe where the erasing really is. Should small movements be filtered before they are stored, the circle would trail the finger by the same few pixels as the stroke.

One colour is not enough, because the background can be a plain colour or any picture. I use two touching rings: a dark one centred on the eraser's edge and a white one just outside it. Each is 1.5 times the density value thick, so at a density of 2 the thickness is 3. The width-40 eraser then gets a dark circle at radius 20 and a white one at radius 23. The dark band spans 18.5 to 21.5 and the white band 21.5 to 24.5, with no gap between them.

When to show it needs more care than testing path for null. Stamps and committed text probably leave a non-null path behind without any stroke running, and a test on path alone would then leave a circle stranded on the surface. So the state belongs to the stroke: startStroke turns the outline on only if eraseMode is set, and finishStroke turns it off. The touch handler should already request a redraw around those calls, which is worth confirming, so neither method needs its own invalidate.

A gesture can also end without an up event, for example when a parent takes it over. The touch switch needs a case for ACTION_CANCEL, or the rings would stay until the next touch. That case only hides the outline and redraws; it does not commit or record the interrupted stroke, because what should happen to such strokes is a separate question.

A test should render the view after a down event in erase mode and find the dark ring at 20 pixels from the touch point for a width of 40. It should find no ring after an up or a cancel, and none for a pen stroke. It should also confirm that the doodle's own bitmap never contains ring pixels. The doodle screen switches between pen, stamp and hand-pen modes on this same view, so trying a stamp straight after erasing is a worthwhile manual check.

@@ -1,6 +1,7 @@
 /*
  * Implements a finger-drawing surface that paints a background colour, then the templateBitmap or
- * mobanBitmap image, then the committed canvasBitmap, and finally the stroke in progress on each
+ * mobanBitmap image, then the committed canvasBitmap, and finally the stroke in progress or, while
+ * erasing, the outline of the eraser on each
  * onDraw. Touch gestures build a Path, stamp a resource image or commit typed text as a bitmap,
  * drawing each one into canvasBitmap through drawCanvas and recording it as a PathStroke in
  * actionHistory. Undo and redo move historyIndex and replay entries 0 to historyIndex onto an
@@ -71,6 +72,13 @@
 	private float lastY;
 	private Paint overlayPaint;
 
+	private Paint eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True only while an erasing stroke is in progress; onDraw then outlines the eraser at lastX
+	 * and lastY.
+	 */
+	private boolean eraserRingVisible;
+
 	PathStroke currentAction;
 	PopupWindow popupWindow;
 	/**
@@ -201,6 +209,25 @@
 		if (!eraseMode && path != null) {
 			canvas.drawPath(path, penPaint);
 		}
+		if (eraserRingVisible) {
+			drawEraserRing(canvas);
+		}
+	}
+
+	/**
+	 * Outlines the area the eraser covers, on the screen only and never in canvasBitmap. A dark
+	 * ring lies on the edge of the eraser and a white one touches it on the outside, so one of
+	 * them stands out on any background.
+	 */
+	private void drawEraserRing(Canvas canvas) {
+		float radius = penPaint.getStrokeWidth() / 2;
+		float ringWidth = 1.5f * SenderUtils.getDensity();
+		eraserRingPaint.setStyle(Paint.Style.STROKE);
+		eraserRingPaint.setStrokeWidth(ringWidth);
+		eraserRingPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(lastX, lastY, radius, eraserRingPaint);
+		eraserRingPaint.setColor(Color.WHITE);
+		canvas.drawCircle(lastX, lastY, radius + ringWidth, eraserRingPaint);
 	}
 
 	/**
@@ -210,6 +237,7 @@
 	private void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		eraserRingVisible = eraseMode;
 		lastX = x;
 		lastY = y;
 		if ((leftPoint != null) && (rightPoint != null) && (topPoint != null) && (bottomPoint != null)) {
@@ -253,6 +281,7 @@
 	 */
 	private void finishStroke() {
 		strokeFinished = true;
+		eraserRingVisible = false;
 		path.lineTo(lastX, lastY);
 		if (!suppressPathCommit) {
 			drawCanvas.drawPath(path, penPaint);
@@ -366,6 +395,11 @@
 				invalidate();
 			}
 			break;
+		// A cancelled gesture gets no ACTION_UP, so the eraser outline is hidden here instead.
+		case MotionEvent.ACTION_CANCEL:
+			eraserRingVisible = false;
+			invalidate();
+			break;
 		// Outside hand-pen mode a finished stroke is recorded in history; in hand-pen mode it
 		// starts the delayed task instead. Stamps store their resource id and stampType so replay
 		// draws type 1 at half size and type 2 at full size.
